The quiz test only covers a run where the first question is missed once, which scores 3. A clean run, where every question is answered right on the first try, is never checked. The full score and the absence of a wrong-answer flag on that path should be pinned down.

The one test answers the featured quiz with the taps 1, 0, 2, 1, 3. The first tap is wrong, so `currentQuestion` stays 0 and `answeredWrong` is set. The remaining four taps are the right answers to the four questions, and the comment derives the score of 3 from the missed first try. That shows the penalty path. It does not show the other side: that a run with no mistakes gets every point and never sets `answeredWrong`. A regression that, for example, counted the first question as wrong whatever the answer would still leave the current test passing.

I want a second, short test that starts the quiz the same way and taps only the right answers. The right indices are already encoded in the existing taps as 0, 2, 1, 3, but only as bare numbers inside the first test. A class-level `CORRECT_ANSWERS` array names them once, so the new test can loop over it. I am leaving the first test's literal taps alone. Rewriting them adds nothing, and the explicit sequence there documents the wrong-then-right order.

In the loop I check three things. `currentQuestion` must equal the loop index before each tap, which matches the first test's observation that a right answer moves from 0 to 1. `answeredWrong` must stay false after each tap. At the end, `calculateScore()` must equal `CORRECT_ANSWERS.length`. For the present four answers, that expects 4, against the 3 the first test gets when question 0 takes two tries. The new test stops there and does not submit a name. Name saving, the scores list and reset are already covered, and leaving the test short keeps its failure pointing at scoring.

One edge is the state after the final tap. The first test already calls `state().calculateScore()` right after the last answer, so the state is probably still readable at that point. `answeredWrong` starts false, because the first test only sees it become true after a wrong tap. If the quiz ever gains a question, the array will need its answer too, or the length check will fail. That coupling is intended.

@@ -22,6 +22,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class QuizTest extends QuizScreens {
+
+	// The right answer index for each question of the featured quiz, in order.
+	private static final int[] CORRECT_ANSWERS = {0, 2, 1, 3};
 
 	@Test
 	public void featuredQuizScoreNameScoresAndReset() {
@@ -84,4 +87,20 @@
 		reloaded.onBackPressed();
 		app.waitFor(MainMenuActivity.class);
 	}
+
+	@Test
+	public void featuredQuizAllRightFirstTry() {
+		app.launch();
+		app.waitFor(MainMenuActivity.class).findViewById(R.id.mainmenu_button1).performClick();
+		TakeTheQuizActivity quiz = app.waitFor(TakeTheQuizActivity.class);
+
+		// Every question is answered right on the first try, so each tap moves on, no answer is
+		// marked wrong and every question counts towards the score.
+		for (int i = 0; i < CORRECT_ANSWERS.length; i++) {
+			assertEquals(i, state().currentQuestion);
+			answer(quiz, CORRECT_ANSWERS[i]);
+			assertFalse(state().answeredWrong);
+		}
+		assertEquals(CORRECT_ANSWERS.length, state().calculateScore());
+	}
 }
